The reply heading is rebuilt from scratch every time its list item recomposes: the kind is re-examined and a fresh string is concatenated or formatted, even though the target usually stays the same. This item recomposes often while the compose screen is open, so the repeated work and allocation add up. The heading should only be rebuilt when the post target actually changes, with identical text.

In variant 0 the lambda reads `this.state.target`, takes `target.kind.ordinal()` and walks a nested if/else to build `heading`. Every branch except the fixed ones allocates. Ordinal 0 calls `o.b0_2.G` with the forum name. Ordinals 2 and 3 either concatenate "回复 " with the display name or call `a1.h_2.v` with the floor number. None of this is remembered, so each recomposition of the item repeats the work and produces a new but equal string. The target is an object that, by its field-style reads and the `displayName()` accessor on the user, is probably an immutable value. The text therefore depends only on which `PostData` instance is current.

My plan is to keep the last target and its heading on the lambda instance. When the current target is the same reference as last time, the stored heading is reused. Otherwise the existing branches run unchanged and their result is stored with the target. I compare by identity and do not call `equals`, because equality on a data-style object could walk every field and cost about as much as rebuilding the string. A new target instance, even an equal one, just takes the slow path once. I cannot use the composer's own remember mechanism here because the lambda only uses the composer for reads, skipping, group brackets and passing it on to the calls it makes, and adding slot-table state would change the group structure. A cache held on the lambda's own fields leaves the composition untouched. The instance is probably kept by the `n1.f_2` wrapper across item recompositions. If the list builder creates a new one, the worst case is one rebuild per instance, which matches today.

The cache check slots in as the first arm of the existing chain, so the branches keep their indentation and logic. `ordinal` is still computed before the check. A null target therefore still fails on `target.kind` as it does now, and an unknown ordinal still throws `c8.c_2` on the first call for that target. A null stored heading never counts as a hit, so the very first call always computes. I read both fields into locals before comparing them so one call sees a consistent pair. The javadoc on `state` says the heading follows the current target, and that stays true. I extend it to say the text is only rebuilt when the target instance changes. The assumption that targets are replaced rather than mutated in place still has to be checked against `ComposerUiState`.

Take a target with ordinal 2, no `replyToUser` and floor 12. Today every recomposition calls `a1.h_2.v(12, "回复第 ", " 楼")`. Afterwards only the first call does, and later calls with the same target reuse that string. For ordinal 0 with some forum name, `o.b0_2.G` runs once per target and no longer once per frame.

A test should compose variant 0 twice with the same target and check that the text is identical. It should then swap in a different target and check that the heading updates. It should also check that floor 0 still gives "回复用户".

@@ -22,9 +22,18 @@
     public final int variant;
     /**
      * Read on every call, so the heading and button content follow the current target and
-     * submission of this state object.
+     * submission of this state object. The heading text is only rebuilt when the target is a
+     * different instance from the one it was last built for.
      */
     public final ComposerUiState state;
+    /**
+     * The target the heading was last built for, compared by identity on each variant 0 call.
+     */
+    private PostData cachedTarget;
+    /**
+     * The heading built for cachedTarget, or null before the first variant 0 call.
+     */
+    private String cachedHeading;
 
     public ReplyStatusLambda(ComposerUiState state, int variant) {
         this.variant = variant;
@@ -47,7 +56,13 @@
                         // throws c8.c_2.
                         int ordinal = target.kind.ordinal();
                         String heading;
-                        if (ordinal != 0) {
+                        PostData lastTarget = this.cachedTarget;
+                        String lastHeading = this.cachedHeading;
+                        if (lastTarget == target && lastHeading != null) {
+                            // Same target instance as the previous call: its heading is
+                            // unchanged, so skip the concatenation and formatting below.
+                            heading = lastHeading;
+                        } else if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2 && ordinal != 3) {
                                     throw new c8.c_2();
@@ -83,6 +98,8 @@
                             // strings.
                             heading = o.b0_2.G("\u53d1\u5e03\u5230 ", target.forumName, "\u5427");
                         }
+                        this.cachedHeading = heading;
+                        this.cachedTarget = target;
                         e3.o0_2 style = ((o7_2) composer.j(p7_2.a)).k;
                         y6_2.b(heading, null, ((z0.k0_2) composer.j(z0.l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, composer, 0, 0, 131066);
